When a remote image fails to load, the page shows an error overlay with a retry button. Tapping retry starts a new download, but nothing on screen changes. The failure icon, the failure text and the retry button all stay up until the result arrives. The user gets no sign that anything is happening, and can tap again and start more requests for the same page. The adapter's listener is also not told that the page is loading again. A retry should put the page back into the same loading state the first load uses, with the overlay and the loading notification.

Today the retry button's click handler goes straight into `ImageSupport.getImageBitmap` with the same path and size cap that `instantiateItem` uses. It does not touch the overlay. `showLoadFailed` has just made the info layout visible, set the failed icon, set the title to `FAIL_TEXT` and shown `tv_action_btn`. All of that stays as it is while the request runs. The overlay only changes when the request ends. On success, `onImageReloaded` posts `hideLayout`. On failure, `onLoadError` calls `showLoadFailed` again and the screen looks exactly as before the tap.

The first load behaves differently. `instantiateItem` posts a runnable that calls `showLoading(item, infoLayout)` and then `listener.onBitmapLoading(position)`. So the initial attempt gets a loading overlay and a loading callback, and the retry gets neither. The gap exists because the retry path is a bare copy of the request part of `instantiateItem`.

This has two visible effects. First, the user sees the failure message "图片加载失败，请重试" for the whole retry, even though a retry is in progress. Second, the button stays visible and clickable. Each tap subscribes a new request. If two of them succeed, `onImageReloaded` runs twice and the listener gets `onBitmapLoaded` twice for the same page. Each success also calls `setRatio` and `setImage` on the same view.

The fix belongs at the start of `onClick`. First call `showLoading(item, infoLayout)`, then notify the listener with `onBitmapLoading`, then start the request as before. `showLoading` already does the needed work. It makes the layout visible, sets `tv_action_btn` to GONE, switches the icon to the downloading drawable and sets the title to `loadingText`. Its own comment says it hides a retry button that an earlier failure may have left visible, so it was clearly meant for this case. Hiding the button is also what stops repeated taps. I don't need a separate in-flight flag, because the button only comes back when `onLoadError` calls `showLoadFailed` again.

For the position passed to `onBitmapLoading`, I use `mData.indexOf(item)`. `onImageReloaded` and `onLoadError` already report the retry outcome that way. Keeping the same lookup means the loading callback and the result callback agree, including the case where the item has left the list and both report -1. The click handler runs on the UI thread, so I call `showLoading` directly rather than posting it. The first load posts so that it runs on the container's UI queue after the view has been attached.

Some edge cases. Local images never reach this path, because `showLoadFailed` does nothing for them and so no retry button exists. `showLoading` also returns early for local images, so the guard stays consistent. `setEditable` needs no change: `onLoadError` already set it to false, and it stays false until `onImageReloaded` sets it to true. The listener is read at click time, just as in the other callbacks, so a null listener is still allowed. The fragment is the listener, and it already receives `onBitmapLoading` every time a page is instantiated. A second call for the same position is probably harmless there, but that still has to be checked.

Here is an example: a remote page at position 2 whose first download fails. Today, tapping retry leaves the failed icon, the failure title and the visible button on screen. The listener hears nothing until `onBitmapLoaded(bitmap, 2)` or `onBitmapLoadFailed(2)`, and a second tap starts a second request. After the change, the tap switches the overlay to the downloading icon and `loadingText`, and sets the button to GONE. The listener gets `onBitmapLoading(2)` before the result, and no second tap is possible until another failure brings the button back.

Three comments describe the old behaviour and need updating. These are the class header, the `OnBitmapLoadedListener` doc (which says loading fires only after the page is added) and the comment above the click listener. A test should pin down the order for a failed remote page. Clicking retry should leave `tv_action_btn` GONE and the title equal to `loadingText`, and `onBitmapLoading` should arrive before the loaded or failed callback. A second failure should show the button again.

@@ -4,8 +4,8 @@
  * image asynchronously at a size capped by BitmapSizeUtil. While a remote image loads, an info
  * overlay shows a loading message. On success, the bitmap sets the view's aspect ratio and
  * content, the overlay is hidden and the item becomes editable. On failure, the overlay shows an
- * error with a retry button that repeats the same load, and OnBitmapLoadedListener hears each
- * stage by page position.
+ * error with a retry button. Tapping it switches the overlay back to the loading message and
+ * repeats the same load, and OnBitmapLoadedListener hears each stage by page position.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -39,7 +39,8 @@
 
     /**
      * Callbacks keyed by page position. Loading fires from the UI queue after the page is added,
-     * then loaded or failed fires when the asynchronous decode ends, including after a retry.
+     * and again when the retry button is tapped; then loaded or failed fires when the asynchronous
+     * decode ends.
      */
     public interface OnBitmapLoadedListener {
         void onBitmapLoading(int position);
@@ -83,12 +84,19 @@
             ImageView imageView = infoLayout.findViewById(R.id.tiv_icon);
             imageView.setImageResource(R.drawable.taopai_image_edit_dowload_failed);
             FeatureGPUImageView gpuImageView = item.getGpuImageView();
-            // Retry repeats the instantiateItem load with the same path and size cap, reusing the
-            // item's GPU view and this overlay. A further failure comes back through onLoadError,
-            // which calls showLoadFailed again and re-arms this listener.
+            // Retry first switches the overlay back to the loading state, which hides this button
+            // so it cannot be tapped again while the request runs, and tells the listener the page
+            // is loading again. It then repeats the instantiateItem load with the same path and
+            // size cap, reusing the item's GPU view and this overlay. A further failure comes back
+            // through onLoadError, which calls showLoadFailed again and re-arms this listener.
             btnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Already on the UI thread, so the overlay switches right away.
+                    showLoading(item, infoLayout);
+                    if (listener != null) {
+                        listener.onBitmapLoading(mData.indexOf(item));
+                    }
                     String path = item.mediaImage.getPath();
                     BitmapSize bitmapSize = BitmapSizeUtil.getBitmapSize(mContext);
                     ImageSupport.getImageBitmap(path, new ImageOptions.Builder()
@@ -140,7 +148,7 @@
 
     /**
      * Remote images only: shows the downloading icon and loading title, and hides the retry button
-     * that an earlier failure may have left visible.
+     * that an earlier failure may have left visible. Used for the first load and for each retry.
      */
     private void showLoading(final PageItem item, RelativeLayout infoLayout) {
         if (infoLayout == null) {
